When a check in the match-type or fromMap tests fails, the report says almost nothing. A failed contains check gives a bare AssertionError, and a refused valid map gives no hint of what was in it. Each failure should name the match type, the path or map key involved, and the expected outcome, so a regression can be read from the report alone.

The contains checks in containsHonoursTheMatchType call assertTrue and assertFalse with only the boolean. JUnit 4 passes a null message to fail in that case, so the error is a plain java.lang.AssertionError with no text. Take the check that ABSOLUTE_PATH "a.b" does not match "x.a.b". If it starts matching, the report shows only a line number. The same holds for the N_A entry "n", for the four ANY_OCCURRENCE paths ("b", "x.y.b", "x.bb", "b.c") and for the two Document fields. These checks exist to pin down the rules for each MatchType, so the report should name the rule that broke.

The fromMap checks in unusableMapsGiveNull have a similar gap. assertNotNull(fromMap(good)) fails with no message at all, even though the useful fact is what toMap produced that fromMap then refused. The assertNull calls at least print "expected null, but was:<…>", but they do not say which one-key variant was wrongly accepted: missing compareMode, the unknown "SOME_FIELDS", plain strings under matchFields, or a sourceConfig holding only databaseName.

I am using the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). Each message states the expectation in the terms the surrounding comments use, for example "ABSOLUTE_PATH a.b should not match the longer path x.a.b" or "fromMap accepted the unknown compareMode SOME_FIELDS". Only the assertNotNull message adds data to the text. It appends the good map, because the map's content is what someone needs to see when the round trip breaks. For the assertNull variants, the changed key is fixed and JUnit already prints the returned object, so a plain description is enough. I considered a small helper that builds the message from the MatchFields and the path, but that means a third place in the file and hides the literal expectation. Inline messages keep each check readable where it stands.

Nothing about what is checked changes. Every condition, path, key and expected value stays as it is, and no assertion is dropped or loosened. The two Document-field assertions become too long for one line once they carry a message, so I wrap the condition onto a continuation line indented with two tabs, which matches how config() wraps its long constructor call. The comments between the checks still describe the behaviour correctly, so they stay.

As an example, suppose contains("a") on the ABSOLUTE_PATH "a.b" list wrongly returns true. Today the report is "java.lang.AssertionError" at a line number. After the change it reads "java.lang.AssertionError: ABSOLUTE_PATH a.b should not match its parent a". If fromMap(good) ever returns null, the report changes from an empty AssertionError to "fromMap refused the unmodified toMap result " followed by the map's entries, compareMode and matchFields among them.

@@ -58,25 +58,27 @@
 		// ABSOLUTE_PATH and N_A both match only the exact full path. "a.b" is found, but its
 		// parent "a" is not, and neither is a longer path ending in it such as "x.a.b" or "x.n".
 		MatchFields absolute = fields(new MatchField("a.b", MatchType.ABSOLUTE_PATH), new MatchField("n", MatchType.N_A));
-		assertTrue(absolute.contains("a.b"));
-		assertTrue(absolute.contains("n"));
-		assertFalse(absolute.contains("x.a.b"));
-		assertFalse(absolute.contains("a"));
-		assertFalse(absolute.contains("x.n"));
+		assertTrue("ABSOLUTE_PATH a.b should match a.b", absolute.contains("a.b"));
+		assertTrue("N_A n should match n", absolute.contains("n"));
+		assertFalse("ABSOLUTE_PATH a.b should not match the longer path x.a.b", absolute.contains("x.a.b"));
+		assertFalse("ABSOLUTE_PATH a.b should not match its parent a", absolute.contains("a"));
+		assertFalse("N_A n should not match the longer path x.n", absolute.contains("x.n"));
 
 		// ANY_OCCURRENCE matches when the last segment equals the name. "x.y.b" ends in b and
 		// matches, while "x.bb" ends in bb and "b.c" ends in c, so neither does.
 		MatchFields any = fields(new MatchField("b", MatchType.ANY_OCCURRENCE));
-		assertTrue(any.contains("b"));
-		assertTrue(any.contains("x.y.b"));
-		assertFalse(any.contains("x.bb"));
-		assertFalse(any.contains("b.c"));
+		assertTrue("ANY_OCCURRENCE b should match b", any.contains("b"));
+		assertTrue("ANY_OCCURRENCE b should match x.y.b", any.contains("x.y.b"));
+		assertFalse("ANY_OCCURRENCE b should not match x.bb", any.contains("x.bb"));
+		assertFalse("ANY_OCCURRENCE b should not match b.c", any.contains("b.c"));
 
 		// contains also accepts a field taken from a converted Document. Field b under a matches
 		// the ANY_OCCURRENCE name, while d under c does not.
 		Document d = MongoConverter.convertToDocument(new JsonParserMongoDB().parse("{_id: 1, a: {b: 2}, c: {d: 3}}"), "d");
-		assertTrue(any.contains(((ObjectField) d.getField("a")).getField("b")));
-		assertFalse(any.contains(((ObjectField) d.getField("c")).getField("d")));
+		assertTrue("ANY_OCCURRENCE b should match the document field a.b",
+				any.contains(((ObjectField) d.getField("a")).getField("b")));
+		assertFalse("ANY_OCCURRENCE b should not match the document field c.d",
+				any.contains(((ObjectField) d.getField("c")).getField("d")));
 		// fromString must accept what toString produces, so a stored match type reads back as the
 		// same constant.
 		assertEquals(MatchType.ANY_OCCURRENCE, MatchType.fromString(MatchType.ANY_OCCURRENCE.toString()));
@@ -134,25 +136,25 @@
 		// Each variant below copies a valid toMap result and changes one key, so any null it gets
 		// comes from that key alone.
 		Map<String, Object> good = config().toMap();
-		assertNotNull(ComparisonConfigData.fromMap(good));
+		assertNotNull("fromMap refused the unmodified toMap result " + good, ComparisonConfigData.fromMap(good));
 
 		Map<String, Object> missing = new HashMap<>(good);
 		missing.remove("compareMode");
-		assertNull(ComparisonConfigData.fromMap(missing));
+		assertNull("fromMap accepted a map without compareMode", ComparisonConfigData.fromMap(missing));
 
 		Map<String, Object> badMode = new HashMap<>(good);
 		badMode.put("compareMode", "SOME_FIELDS");
-		assertNull(ComparisonConfigData.fromMap(badMode));
+		assertNull("fromMap accepted the unknown compareMode SOME_FIELDS", ComparisonConfigData.fromMap(badMode));
 
 		Map<String, Object> badList = new HashMap<>(good);
 		// Plain strings in place of MatchField maps are refused.
 		badList.put("matchFields", Arrays.asList("customer.id"));
-		assertNull(ComparisonConfigData.fromMap(badList));
+		assertNull("fromMap accepted plain strings as matchFields", ComparisonConfigData.fromMap(badList));
 
 		Map<String, Object> badSide = new HashMap<>(good);
 		// A side config holding only databaseName is refused, so the nested collection config is
 		// checked as well.
 		badSide.put("sourceConfig", Collections.singletonMap("databaseName", "shop"));
-		assertNull(ComparisonConfigData.fromMap(badSide));
+		assertNull("fromMap accepted a sourceConfig holding only databaseName", ComparisonConfigData.fromMap(badSide));
 	}
 }
